When the quick-look widget in a default layout cannot be placed, its mapped clock replacement should appear instead. Today the replacement is tried only if the provider does not resolve. If the provider resolves but its card cannot be bound or inserted, the user gets an empty space. When the replacement is tried, its row still carries the parse-time `spec` value, which does not belong in a stored item. A failed card attempt can also leave its host alive and the shared row altered. The replacement should be tried after either failure, with a clean row and nothing left behind.

`verifyAndInsert` in `NTAppWidgetParser` decides between two routes on one question only: does `confirmComponentValid` return a component? If it does, the result of `allocateWidgetIdAndInsert` is returned as it stands. If it does not, `mapToOldWidgetIfNeed` gets a chance to supply a replacement, which goes through the base pending-widget insertion.

Resolving a provider is a weaker condition than placing it. The KDoc of `allocateWidgetIdAndInsert` lists the ways a resolved provider can still end in -1: no matching card provider, a missing span, a failed `addCard`, or any exception. In all of those cases the mapped replacement is never considered, although the user sees the same empty space as with an unresolved provider.

The second problem is in the route that does use the replacement. `parseCustomAttr` calls `insertQsWidgetSpec`, which probably puts `spec` into the row. The card route removes `spec` just before `insertAndCheck`, and its comment explains that it is only a parse-time attribute. The mapped route has no such removal, so the base insertion receives a row that still contains `spec`. If the callback passes the row straight to the database, an unknown column probably makes the insert fail, so the replacement can be lost exactly when it is needed.

Trying the replacement after a failed card attempt also makes the state left by that attempt important. Before `insertAndCheck` runs, the card route writes `appWidgetId`, `appWidgetProvider` and `_id` into the shared `mValues` and removes `spec`. If the insertion then fails, the card is released, but the row still names its id. A second insertion from that row could therefore store an id that no longer belongs to any card.

The host has a similar weakness. `bindService` runs first, and `getCardState` is called before the `try` begins, so an exception from `getCardState` skips the `finally` block and leaves the host undestroyed. Inside the `finally` block, `removeCard` runs before `onDestroyHost`, so an exception from `removeCard` skips the destruction as well. `runCatching` swallows both exceptions, which means layout loading carries on with a host that nobody cleans up.

I want `allocateWidgetIdAndInsert` to make a simple promise: if its result is negative, the card and host have been released as far as possible and `mValues` holds what it held on entry. To keep that promise, I copy the row at the start and put the copy back after `runCatching` when the result is negative. Doing it there covers a refused bind, a failed insertion and every swallowed exception with one check.

I considered building a separate row for the card insertion and leaving `mValues` alone. That would change what `mValues` contains after a successful insertion, and since the method is protected, a subclass may read the row afterwards. Restoring only on failure leaves the successful path as it is. I also refill the existing object with `clear` and `putAll`, because the base class and the parsers share that instance.

The removal of `spec` for the replacement belongs in `verifyAndInsert`, not in `mapToOldWidgetIfNeed`. The mapping method is also protected, and I know that `NothingLayoutParser` has a `verifyAndInsert` that passes an `oldCn` to its superclass. If that component comes from the mapping method and then takes the card route, it still needs `spec`, because the card route throws when `spec` is absent. Removing it immediately before the direct base insertion affects only the row that must not carry it.

For the host, a small `try` around `getCardState` destroys the host and rethrows, and a nested `try`/`finally` around the card release guarantees that `onDestroyHost` is called. I leave `bindService` outside this protection, since a host whose binding threw probably has nothing to tear down. Rethrowing keeps the existing error message and the -1 result, because `runCatching` still receives the exception.

Take the mapped component with `spec` set to `small`, where the provider resolves but `addCard` returns false. Under the present lines `allocateWidgetIdAndInsert` returns -1 and `verifyAndInsert` returns that -1, so nothing is placed. Under the new lines the same -1 leads on to `mapToOldWidgetIfNeed`, which sets the item type to 4 and returns the replacement. `spec` is then removed, and the base insertion decides the final result.

Now take the same component when it does not resolve at all. Today the base insertion gets the replacement together with a row where `spec` is `small`. With the new lines it gets the same replacement and item type 4, but no `spec`. If the card was bound with id 7 and only the insertion failed, the row for the replacement does not contain 7 either, unless the parsed row already had it.

Other components keep their results. `mapToOldWidgetIfNeed` returns null for them, and `verifyAndInsert` then returns the value it already has: -1 if the provider did not resolve, or whatever negative value the card attempt produced. I return that value and not a fixed -1, because `insertAndCheck` may use another negative number. A result of zero or more is returned at once, so a card that was placed is never followed by a replacement.

One edge deserves a thought: a missing span now also leads to the replacement if the component is the mapped one. That matches what an unresolved provider with missing spans gets today, so I see no reason to treat it separately. If the database itself refuses the insertion, the replacement will probably be refused too, and the caller still gets a negative result.

Tests should pin down the mapped component with a refused bind, with a failed insertion and with an unresolved provider, and check in each case that the replacement row has item type 4, no `spec` and no id from the failed card. Another case should use an unmapped component, expect the negative result unchanged, and compare `mValues` before and after the card attempt. Finally, a host that throws from `getCardState` or from `removeCard` should still see `onDestroyHost` called, and a successful card should be inserted once with no replacement after it.

@@ -2,8 +2,10 @@
  * Extends the launcher's default-layout XML loader with three extra tags: a card widget, a folder
  * carrying span and folder type, and an app icon that can be skipped when its app is unavailable.
  * For widgets, the provider is first resolved through the package manager, then through its
- * canonical package name, then through a single mapped fallback. Resolved widgets are bound
- * through a temporary card host and inserted from the shared mValues row that parsing fills in.
+ * canonical package name. Resolved widgets are bound through a temporary card host and inserted
+ * from the shared mValues row that parsing fills in. A single mapped fallback is used when the
+ * provider does not resolve or its card cannot be placed; a failed card attempt restores the
+ * mValues row first, so the fallback starts from the parsed values.
  * Skipped desktop icons record their screen and cell in emptyHoles. loadLayout clears that list
  * before parsing and hands it to a reflow helper afterwards, so it is only meaningful within one
  * loadLayout call.
@@ -48,16 +50,28 @@
      * Binds a card for cn and inserts the mValues row, returning insertAndCheck's result. It
      * returns -1 when no provider matches, a span is missing, addCard fails, or anything throws;
      * runCatching logs and swallows any exception.
+     *
+     * After a negative result mValues holds what it held on entry, so the caller can try another
+     * provider with the same row. After a successful insertion it keeps the inserted values.
      */
     protected fun allocateWidgetIdAndInsert(cn: ComponentName): Int {
+        // The card values are written into the shared row, so its parsed state is kept for the
+        // failure case.
+        val parsedRow = ContentValues(mValues)
         var result = -1
         runCatching {
             val host = LauncherCardWidgetHost(context) { }
             host.bindService(context)
             val stringSpec = mValues.getAsString("spec")
             // The card id is taken before binding so that the finally block can release it on
-            // every failure path.
-            val cardWidgetId = host.getCardState()
+            // every failure path. That block does not cover this call, so the host, whose service
+            // is already bound, is destroyed here when no id can be obtained.
+            val cardWidgetId = try {
+                host.getCardState()
+            } catch (e: Throwable) {
+                host.onDestroyHost()
+                throw e
+            }
             try {
                 val helper = CardWidgetManagerHelper(context)
                 // spec must be present; if it is absent, the !! throws and runCatching turns that
@@ -87,24 +101,42 @@
                     mValues.put("appWidgetProvider", cn.flattenToString())
                     mValues.put("_id", mCallback.generateNewItemId())
                     // spec is a parse-time attribute, so it is dropped from the row before
-                    // insertion.
+                    // insertion. If the insertion fails, restoreRow brings it back and takes the
+                    // card values above out again.
                     mValues.remove("spec")
 
                     mCallback.insertAndCheck(mDb, mValues)
                 } else -1
             } finally {
                 // result is still -1 on every failure, including an exception inside the try, so
-                // the allocated card is released. The host is destroyed in all cases.
-                if (result < 0) {
-                    Logger.warn(TAG, "$cn bind id: $cardWidgetId error!")
-                    host.removeCard(cardWidgetId)
+                // the allocated card is released. The host is destroyed in all cases, even when
+                // releasing the card throws.
+                try {
+                    if (result < 0) {
+                        Logger.warn(TAG, "$cn bind id: $cardWidgetId error!")
+                        host.removeCard(cardWidgetId)
+                    }
+                } finally {
+                    host.onDestroyHost()
                 }
-                host.onDestroyHost()
             }
         }.onFailure { e ->
             Logger.error(TAG, "Allocate ${cn.className} widget id failed! ${e.message}")
         }
+        // Done outside runCatching so that it also covers every swallowed exception.
+        if (result < 0) {
+            restoreRow(parsedRow)
+        }
         return result
+    }
+
+    /**
+     * Puts mValues back to parsedRow. The instance is refilled rather than replaced because the
+     * base class and all parsers share it.
+     */
+    private fun restoreRow(parsedRow: ContentValues) {
+        mValues.clear()
+        mValues.putAll(parsedRow)
     }
 
     /**
@@ -184,7 +216,9 @@
 
     /**
      * Maps exactly one provider to a fixed replacement and sets the row's item type to 4 for it.
-     * Any other component yields null, so verifyAndInsert returns -1.
+     * Any other component yields null, so verifyAndInsert returns the failure it already has.
+     * spec stays in the row, because a replacement that is bound as a card still needs it; a
+     * caller that inserts the replacement directly must remove it first.
      */
     protected fun mapToOldWidgetIfNeed(cn: ComponentName): ComponentName? {
         val new = ComponentName(
@@ -216,16 +250,28 @@
             insertQsWidgetSpec(parser, insertValues)
         }
 
+        /**
+         * Places cn as a card if possible. When cn does not resolve, or resolves but its card
+         * cannot be bound or inserted, the mapped fallback is inserted instead. Without a mapping
+         * the negative result of the failed attempt is returned.
+         */
         override fun verifyAndInsert(cn: ComponentName, extras: Bundle): Int {
+            var result = -1
             // Try to allocate app widget, check if your card provider is valid
             val validCn = confirmComponentValid(cn)
-            // An unresolved provider gets one more try through the mapped fallback, using the base
-            // pending-widget insertion rather than card binding.
-            return if (validCn != null) {
-                allocateWidgetIdAndInsert(validCn)
-            } else {
-                mapToOldWidgetIfNeed(cn)?.let { super.verifyAndInsert(it, extras) } ?: -1
-            }
+            if (validCn != null) {
+                result = allocateWidgetIdAndInsert(validCn)
+                if (result >= 0) {
+                    return result
+                }
+            }
+
+            // The mapping is keyed by the component named in the layout, not by the resolved one.
+            val mappedCn = mapToOldWidgetIfNeed(cn) ?: return result
+            // The fallback uses the base pending-widget insertion rather than card binding, and
+            // that insertion does not drop the parse-time spec by itself.
+            mValues.remove("spec")
+            return super.verifyAndInsert(mappedCn, extras)
         }
     }
 
